The wave banner pauses the shared score timer when the clear phase ends and resumes it only when the NEXT_WAVE animation completes. If the next wave is started another way, such as a direct showNextWave call during the result phase, or the banner is deallocated mid-result, the score timer stays paused for the rest of the session. Running the clear chain twice also pauses twice against one resume. The banner should pause the score timer at most once per result phase and always release that pause when the next wave is shown or the banner is torn down.

The banner's animation chain runs in two halves. The enter half goes WAVE_ENTER, WAVE_ENTER_HOLD, WAVE_COUNT_ENTER, WAVE_COUNT_HOLD and settles in the looping WAVE_IDLE. The exit half is started from outside with WAVE_EXIT and runs through WAVE_EXIT_HOLD, WAVE_CLEAR_ENTER and WAVE_CLEAR_HOLD. When WAVE_CLEAR_HOLD completes, onAnimationComplete starts WAVE_RESULT_ENTER and calls ScoreManager.pauseTimer(). The only place that calls ScoreManager.resumeTimer() is the NEXT_WAVE branch, after it plays WAVE_ENTER and calls showNextWave().

So the pause and the resume sit at two specific animation completions, and they stay balanced only when the banner goes exactly from the clear hold through the result to NEXT_WAVE. HUDManager plays NEXT_WAVE only when the skeleton's current animation is WAVE_RESULT_IDLE, and it also calls showNextWave() directly. That direct call most likely covers the first wave and any moment when the banner is not sitting in the result idle.

The trouble is the window between the pause and WAVE_RESULT_IDLE. The pause happens when WAVE_CLEAR_HOLD completes, while WAVE_RESULT_ENTER is still playing. If the next wave starts in that window, HUDManager's check for WAVE_RESULT_IDLE fails and it falls back to showNextWave(). That replaces WAVE_RESULT_ENTER with WAVE_ENTER, and NEXT_WAVE is never played, so it never completes. The score timer then stays paused through the whole next wave and every wave after it, until some later NEXT_WAVE happens to resume it once.

deallocate() has the same gap. It disposes the skeleton whatever phase the banner is in. ScoreManager is used through static calls, so it outlives the banner. A new HUDWaveInfo built afterwards has no idea the old one held a pause and will never resume it.

The third weakness is the other direction. Nothing stops WAVE_CLEAR_HOLD from completing twice without a NEXT_WAVE in between, for instance if HUDManager plays WAVE_EXIT again while the banner is already in the result phase. Its call plays WAVE_EXIT guarded only by the wave timer being set. Then pauseTimer() runs twice while a single NEXT_WAVE resumes once. Whether ScoreManager counts pauses or just records the latest pause moment, the double call probably skews the timer.

The fix I want keeps the existing chain and moves the bookkeeping into the banner. A private boolean field records whether this banner currently holds a pause. Two small private helpers wrap the ScoreManager calls. pauseScoreTimer() does nothing if the flag is already set, otherwise pauses and sets it. resumeScoreTimer() does nothing if the flag is clear, otherwise resumes and clears it. The WAVE_CLEAR_HOLD branch calls pauseScoreTimer() where it called ScoreManager.pauseTimer().

The resume moves into showNextWave() itself, after setNumber. Every route into a new wave passes through that method: the direct call from HUDManager and the NEXT_WAVE branch, which already calls it. So resuming there covers both. The NEXT_WAVE branch then drops its own ScoreManager.resumeTimer() call, since showNextWave() has done that work. deallocate() calls resumeScoreTimer() before disposing the skeleton, so a banner torn down mid-result hands back its pause.

I considered fixing this on the caller's side instead, by having HUDManager wait for WAVE_RESULT_IDLE before starting the next wave. That would make the next wave's start depend on banner timing and leave deallocate() and the double pause untouched. I also considered checking skeleton.currentAnimation inside showNextWave() to decide whether to resume. But the animation name says nothing reliable about whether the pause was already taken: WAVE_RESULT_ENTER is current both just after the pause and during any replay. A flag owned by the banner states exactly what matters, and it keeps the banner from resuming a pause it never took. That is important because the timer is shared and other code may pause it for its own reasons.

Edge cases. On the very first showNextWave() the flag is false, so resumeScoreTimer() is a no-op and the game starts exactly as today with no stray resume. In the normal route, the clear hold completes and pauses with the flag set. NEXT_WAVE completes, plays WAVE_ENTER and calls showNextWave(), which plays WAVE_ENTER again as it did before, sets the number and resumes with the flag cleared. That is one pause and one resume, the same as today. The double WAVE_ENTER in that branch stays as it was, since it is outside this task. deallocate() on a banner that never reached the result phase does not touch ScoreManager. getRemainingTime() is still called and its result ignored in the clear hold branch; I leave it alone.

Two example sequences show the difference. First, the clear hold completes and then showNextWave() is called directly while WAVE_RESULT_ENTER plays. Today that gives one pauseTimer() and zero resumeTimer() calls, and the score timer stays frozen during the next wave. With the new lines it gives one pause and one resume, the resume happening as the banner shows the new number (for a session counter of 1, the banner shows 2). Second, the clear hold completes twice and then NEXT_WAVE completes. Today that gives two pauses and one resume. With the flag it gives one pause and one resume.

Comments need mending. The header says the next-wave phase resumes the timer. It should say that showing the next wave by either route, or deallocating the banner, releases the pause. The comment in the WAVE_CLEAR_HOLD branch says the timer stays paused until NEXT_WAVE completes and resumes it, which is no longer the only route. The new field gets its own comment explaining why it exists. No public member changes, so every line in HUDManager still compiles and behaves as before on the normal path.

A test should pin down the call counts into ScoreManager for each sequence: normal path one and one, direct showNextWave during WAVE_RESULT_ENTER one and one, double clear hold one and one, deallocate during the result one and one, and deallocate or showNextWave with no clear phase zero and zero. It should also check that setNumber still receives the session counter plus one along the direct route.

@@ -3,8 +3,9 @@
  * onAnimationComplete chains its animations through enter, count, idle, exit, clear and result
  * phases. HUDManager hands it the wave manager's timer and starts the chain through showNextWave
  * or the next-wave animation, then plays the exit when a wave is cleared. The result phase pauses
- * the score timer and the next-wave phase resumes it. The number shown is the session counter plus
- * one, read when showNextWave runs.
+ * the score timer once, and showing the next wave by either route resumes it, as does deallocating
+ * the banner, so a pause taken here never outlives the result phase. The number shown is the
+ * session counter plus one, read when showNextWave runs.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -34,6 +35,11 @@
     public DictionaryKeyValue<Integer, Attachment> leftDigitSlots;
     public DictionaryKeyValue<Integer, Attachment> middleDigitSlots;
     public DictionaryKeyValue<Integer, Attachment> rightDigitSlots;
+
+    // True while this banner holds a pause of the score timer, from the end of WAVE_CLEAR_HOLD
+    // until the next wave is shown or the banner is deallocated. ScoreManager is shared, so the
+    // banner never pauses twice and only ever resumes a pause it took itself.
+    private boolean scoreTimerPaused;
 
     public HUDWaveInfo() {
         // The wave HUD resources and the incrementing sound are loaded first because the skeleton
@@ -110,6 +116,9 @@
     }
 
     public void deallocate() {
+        // A banner torn down during the result phase still holds its pause of the shared score
+        // timer, and a banner created later would never know to release it.
+        resumeScoreTimer();
         skeleton.dispose();
     }
 
@@ -150,17 +159,17 @@
             skeleton.playAnimation(Constants.HUD_WAVE_COUNT.WAVE_RESULT_ENTER, 1);
 
             getRemainingTime();
-            // The score timer stays paused from here through the result idle until NEXT_WAVE
-            // completes and resumes it.
-            ScoreManager.pauseTimer();
+            // The score timer stays paused from here through the result idle until the next wave
+            // is shown, whether NEXT_WAVE completes or showNextWave is called directly. Reaching
+            // this step again before then does not pause a second time.
+            pauseScoreTimer();
         } else if (animation == Constants.HUD_WAVE_COUNT.WAVE_RESULT_ENTER) {
             skeleton.playAnimation(Constants.HUD_WAVE_COUNT.WAVE_RESULT_IDLE, -1);
         } else if (animation == Constants.HUD_WAVE_COUNT.NEXT_WAVE) {
             skeleton.playAnimation(Constants.HUD_WAVE_COUNT.WAVE_ENTER, 1);
             // Plays enter again through showNextWave, which also sets the number for the coming
-            // wave.
+            // wave and releases the score timer pause taken at the end of WAVE_CLEAR_HOLD.
             showNextWave();
-            ScoreManager.resumeTimer();
         }
     }
 
@@ -175,5 +184,22 @@
         // reads 1 and the banner shows 2.
         int nextWave = PlayerProfile.getSessionCounter() + 1;
         setNumber(nextWave);
+        // Every route into a new wave ends the result phase, including a direct call made while
+        // WAVE_RESULT_ENTER is still playing, when NEXT_WAVE will never complete.
+        resumeScoreTimer();
+    }
+
+    // Pauses the score timer unless this banner already holds a pause.
+    private void pauseScoreTimer() {
+        if (scoreTimerPaused) return;
+        ScoreManager.pauseTimer();
+        scoreTimerPaused = true;
+    }
+
+    // Resumes the score timer only if this banner paused it.
+    private void resumeScoreTimer() {
+        if (!scoreTimerPaused) return;
+        ScoreManager.resumeTimer();
+        scoreTimerPaused = false;
     }
 }
